The rotation charts screen always splits the display between the speed chart and the time chart, so each plot gets only half the screen. With many results, or on a small phone in portrait, the points are hard to read. Users should be able to tap either chart to let it take the whole content area, and tap it again to return to the split view. The system back key should also leave the expanded view before closing the screen. The choice must survive rotation and recreation, and the split view stays the default.

Right now the screen has exactly one arrangement. `changeGraphViewRectWithConfiguration` looks up the content layout, the two panel layouts and the divider. It then runs one of two nearly identical blocks. In portrait it sets a vertical orientation, gives both panels weight 1, a width of `MATCH_PARENT` and a height of 0, and makes the divider `mt_split_view_size` tall. In landscape it does the mirror image: horizontal orientation, a width of 0 and a height of `MATCH_PARENT` on the panels, and a divider that is `mt_split_view_size` wide. Nothing in the activity changes the share of space a panel gets. Each chart is therefore always limited to half of what is left after the divider, and the user has no way to give one chart more room.

The only click handling is in `initListener`, which wires `backRelativeLayout`, and `onClick`, which finishes the activity. So there is no existing hook to extend. The feature needs new state, new click targets, a way to save that state, and a layout routine that takes the state into account.

For the state I am adding an int field, `focusedGraph`, with three private constants: `FOCUS_NONE`, `FOCUS_SPEED` and `FOCUS_TIME`. I chose this over two booleans because only one chart can be expanded at a time. A single value makes the impossible "both expanded" state impossible to represent. The default is `FOCUS_NONE`, so a fresh launch looks exactly as it does today.

To expand a panel I plan to hide the other panel and the divider with `View.GONE`, not to change weights. `LinearLayout` only distributes weight among children that are not gone. The remaining panel already has weight 1 and a size of 0 along the axis, so it takes the whole content area without touching its layout params. Changing weights would work too. But the panels would then need different params depending on state, and that would spread the state into the sizing code. Hiding also removes the divider, which would otherwise sit at one edge of the screen as a stray line.

The two orientation blocks are exactly where the visibility has to be applied, and they already duplicate each other line for line. So I am folding them into one routine, `arrangeGraphPanels`, which takes a `vertical` flag. A small helper, `applyWeightedPanelParams`, sets the weight and the 0 / `MATCH_PARENT` pair for one panel. The divider gets `MATCH_PARENT` across and `mt_split_view_size` along the axis, the same values as today. `changeGraphViewRectWithConfiguration` keeps its two `if` branches on `configuration.orientation`, but each branch now only calls the routine with `true` or `false`. After the branches it sets the three visibilities from `focusedGraph`. The speed panel is gone when the time chart is focused. The time panel is gone when the speed chart is focused. The divider is visible only when nothing is focused.

Setting visibility after the orientation branches matters for one edge case. When the orientation is neither portrait nor landscape, today's code does nothing at all. With the new lines it still leaves the sizes alone but applies the visibilities. With `FOCUS_NONE` that means all three views are visible, which is probably what the XML already declares, so nothing visible changes in that case. With a panel focused, the focus is honoured even when the orientation is undefined, which is the consistent behaviour.

For input I register the activity as click listener on `speed_graph_view_layout` and `time_graph_view_layout` in `initListener`, the same way `backRelativeLayout` is wired. `onClick` gets two new cases that call `toggleFocusedGraph` with the matching constant. That method sets `focusedGraph` to `FOCUS_NONE` if the tapped chart is already focused, and to the tapped chart otherwise. It then reruns `changeGraphViewRectWithConfiguration` with `getResources().getConfiguration()`. I am reusing the full arrangement here instead of a separate visibility-only method, so there is one place that decides how the screen looks.

Whether a tap on the chart reaches its parent layout depends on `GraphView`. If it does not consume touch events, which is probably the case since it only draws from an adapter, the clickable parent receives the click. If it turns out to handle touches itself, the listener would have to move onto the graph views. That still needs checking on a device. I prefer the layouts because they are the units that get hidden, and any label around the chart inside the layout is probably tappable too.

The system back key should undo the expansion first. I am overriding `onBackPressed`: if `focusedGraph` is not `FOCUS_NONE` it toggles back to the split view and returns, and otherwise it calls `super.onBackPressed()`. I deliberately leave the on-screen `backRelativeLayout` case unchanged, so it still calls `finish()`. That button reads as "leave this screen", and changing its meaning would surprise users who rely on it. The hardware key is where people expect the "step out of zoom" behaviour.

State has to survive two situations. When the activity handles a configuration change itself, `onConfigurationChanged` already calls `changeGraphViewRectWithConfiguration(newConfig)`. Since that method now reads `focusedGraph`, rotation keeps the expanded chart and only swaps the axis. When the activity is recreated instead, the field would be lost. So I am adding `onSaveInstanceState`, which stores it under a private key, and reading it back in `onCreate`. The value is restored right after `setContentView` and before the first arrangement call, with `FOCUS_NONE` as the default when the bundle is null or has no entry. Because the first arrangement already runs with the restored value, the user never sees a frame of the split view before the expansion comes back. I also update the comment above that call to say it now covers the restored panel as well.

Here are two examples for a portrait device. Today, and after the change with nothing focused, the content layout is vertical. Both panels have weight 1, a width of `MATCH_PARENT` and a height of 0, the divider is `mt_split_view_size` tall, and all three views are visible. If the user then taps the speed panel, `focusedGraph` becomes `FOCUS_SPEED`. The time panel and the divider turn `GONE`, and the speed panel, still weight 1 with a height of 0, fills the whole content height. If the user rotates to landscape, the same three visibilities hold and the speed panel gets a width of 0 and a height of `MATCH_PARENT`, filling the width. A second tap on the speed panel, or the back key, returns `focusedGraph` to `FOCUS_NONE` and everything is visible again. The time panel cannot be tapped while the speed chart is expanded, because it is gone. So switching from one expanded chart to the other always goes through the split view, which keeps the toggle easy to reason about.

Data loading does not change. `initData` still builds the `speeds` and `times` arrays and hands them to the two adapters. Hiding a panel does not discard its adapter. The chart is probably redrawn at its new size through the view's normal size-change handling once it becomes visible again. The intent key `KEY_VALUE_SELECTED_LIST` stays as it is, so `ChoiceGraphVideoActivity` keeps launching the screen exactly as before. The Robolectric test that builds the activity from that intent gets the same split layout it gets today.

A test should check the following. After creation, both panels and the divider are visible. A click on the speed layout hides the time layout and the divider. A second click restores all three. With the time chart expanded, back keeps the activity alive and restores the split view, while a second back finishes it. A test should also save state with one chart expanded and recreate the activity, then check that the same chart is still the only visible panel. Finally, it should check the panel layout params in both orientations against the values the current code sets, so that merging the two blocks does not change any size.

@@ -32,6 +32,12 @@
      */
     public static final String KEY_VALUE_SELECTED_LIST = "key_selected_list";
 
+    private static final String KEY_STATE_FOCUSED_GRAPH = "state_focused_graph";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_SPEED = 1;
+    private static final int FOCUS_TIME = 2;
+
     private GraphView speedGraphView;
     private GraphView timeGraphView;
     private RotationSpeedChangeChartAdapter speedAdapter;
@@ -40,14 +46,30 @@
     private ArrayList<String> selectedIds;
     private List<GolfResult> golfResults;
 
+    /**
+     * Which chart fills the content area on its own, or FOCUS_NONE when both are shown.
+     */
+    private int focusedGraph = FOCUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rotation_speed_change);
 
+        if (savedInstanceState != null) {
+            focusedGraph = savedInstanceState.getInt(KEY_STATE_FOCUSED_GRAPH, FOCUS_NONE);
+        }
+
         // Runs after setContentView because it looks up the layout's views, and it uses the
-        // current configuration so the first layout matches the orientation at start.
+        // current configuration so the first layout matches the orientation at start and any
+        // expanded chart restored above.
         changeGraphViewRectWithConfiguration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FOCUSED_GRAPH, focusedGraph);
     }
 
     @Override
@@ -59,6 +81,9 @@
     @Override
     protected void initListener() {
         findViewById(R.id.backRelativeLayout).setOnClickListener(this);
+        // Tapping a chart expands it to the whole content area; tapping it again restores both.
+        findViewById(R.id.speed_graph_view_layout).setOnClickListener(this);
+        findViewById(R.id.time_graph_view_layout).setOnClickListener(this);
     }
 
     @Override
@@ -93,7 +118,23 @@
             case R.id.backRelativeLayout:
                 finish();
                 break;
-        }
+            case R.id.speed_graph_view_layout:
+                toggleFocusedGraph(FOCUS_SPEED);
+                break;
+            case R.id.time_graph_view_layout:
+                toggleFocusedGraph(FOCUS_TIME);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the expanded chart first, and close the screen only from the split view.
+        if (focusedGraph != FOCUS_NONE) {
+            toggleFocusedGraph(focusedGraph);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,9 +146,10 @@
     }
 
     /**
-     * Both panels get weight 1 and a size of 0 along the layout's axis, so they share the space
-     * left after the divider equally. The divider is mt_split_view_size thick along that axis and
-     * fills the other one.
+     * Both visible panels get weight 1 and a size of 0 along the layout's axis, so they share the
+     * space left after the divider equally. The divider is mt_split_view_size thick along that
+     * axis and fills the other one. When one chart is expanded, the other panel and the divider
+     * are gone, so the expanded panel takes the whole content area.
      */
     private void changeGraphViewRectWithConfiguration(Configuration configuration) {
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -116,48 +158,45 @@
         View splitLine = findViewById(R.id.split_line_view);
 
         // In portrait the panels stack, so height is the weighted dimension and the divider is a
-        // horizontal line.
+        // horizontal line. In landscape they sit side by side and width is weighted instead.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedGraphLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 0;
-            speedGraphLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) timeGraphLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = 0;
-            timeGraphLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
-            splitLine.setLayoutParams(layoutParams);
-
-
+            arrangeGraphPanels(contentLayout, speedGraphLayout, timeGraphLayout, splitLine, true);
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) speedGraphLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            speedGraphLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) timeGraphLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            timeGraphLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            splitLine.setLayoutParams(layoutParams);
-        }
+            arrangeGraphPanels(contentLayout, speedGraphLayout, timeGraphLayout, splitLine, false);
+        }
+
+        speedGraphLayout.setVisibility(focusedGraph == FOCUS_TIME ? View.GONE : View.VISIBLE);
+        timeGraphLayout.setVisibility(focusedGraph == FOCUS_SPEED ? View.GONE : View.VISIBLE);
+        splitLine.setVisibility(focusedGraph == FOCUS_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void arrangeGraphPanels(LinearLayout contentLayout, LinearLayout speedGraphLayout,
+                                    LinearLayout timeGraphLayout, View splitLine, boolean vertical) {
+        contentLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyWeightedPanelParams(speedGraphLayout, vertical);
+        applyWeightedPanelParams(timeGraphLayout, vertical);
+
+        int splitSize = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) splitLine.getLayoutParams();
+        layoutParams.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : splitSize;
+        layoutParams.height = vertical ? splitSize : ViewGroup.LayoutParams.MATCH_PARENT;
+        splitLine.setLayoutParams(layoutParams);
+    }
+
+    private void applyWeightedPanelParams(View panel, boolean vertical) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands the given chart, or returns to the split view when it is already expanded.
+     */
+    private void toggleFocusedGraph(int graph) {
+        focusedGraph = focusedGraph == graph ? FOCUS_NONE : graph;
+        changeGraphViewRectWithConfiguration(getResources().getConfiguration());
     }
 
 
